When a use-case config has no default capture config (cur.x() returns null), unpacking into a builder throws away what the builder already holds. Its implementation options are replaced with an empty bundle, and its template type is reset to that of a blank CaptureConfig unless cur sets a template type itself. A caller that prepares the builder before unpacking loses that setup without any sign. In that case the builder's own template type and options should survive and serve as the base. A template type set on cur should still win, and the Camera2 options should still be layered on top.

Today `unpack` reads the default capture config through `cur.x()`. When that config exists, its callbacks, template type and implementation options drive the builder. When it does not, `templateType` comes from `emptyConfig`, a freshly built `CaptureConfig`, and `mergedOptions` stays `OptionsBundle.EMPTY_BUNDLE`. The assignment `fallbackBuilder.mImplementationOptions = MutableOptionsBundle.from(mergedOptions)` runs unconditionally afterwards. So in the null case the builder ends up with an empty options bundle, and its template type becomes whatever a blank config carries, unless `cur.f` finds `TEMPLATE_TYPE_KEY`.

The cause is that the null branch makes up defaults instead of looking at the builder it was handed. The parameter is named `fallbackBuilder`, and with nothing to fall back from, the builder's current state is the obvious fallback. Throwing it away means the template type and options a caller set before unpacking are lost, including options it put in deliberately. `ZslCaptureOptionsBuilder` extends this class and probably inherits `unpack` as is, so it has the same gap.

The fix stays narrow. In the null branch, `templateType` takes `fallbackBuilder.mTemplateType`. It still passes through `cur.f(Camera2Keys.TEMPLATE_TYPE_KEY, defaultTemplateType)`, so an explicit key on `cur` still overrides it, as it overrides the config's value today. The replacement of `mImplementationOptions` happens only when `captureConfig` is non-null. Otherwise the builder's own bundle stays, and `addImplementationOptions` at the end layers the Camera2 request options onto it, just as it layers them onto the config-derived bundle now. `emptyConfig` then has no remaining use and goes away.

I considered a broader change: always merging the config's options into whatever the builder holds instead of replacing them. The existing comment says plainly that replacement is intended when a config is present, and changing that would alter results for every caller that has a default config. The flaw I can show is confined to the null case, so that is the only case whose behaviour changes. The comments at the top and around the branch get rewritten so they no longer claim the empty-config fallback or an unconditional replacement.

Edge cases. If the builder was never touched, its template type is whatever `CaptureConfig.Builder` starts with. That is probably the same "none" value a blank `CaptureConfig` reports, since a blank config is built from such a builder, so untouched builders should see no difference. Its options are probably an empty mutable bundle, which behaves like the empty bundle used today. `mTemplateType` is written through an `(Integer)` cast, so reading it into the `int templateType` works whether the field is boxed or primitive. The callback handling is untouched: callbacks from a config are still added only when one exists, and the wrapped `cur.f` callback is still added after them.

As an example, take a builder whose template type is set to some value T and whose options hold one entry K, and a `cur` whose `x()` returns null and which has no template key. Under the present lines the builder leaves `unpack` with the template type of an empty config and options containing only the Camera2 request options; K is gone. Under the new lines it leaves with template type T and options holding K plus the Camera2 request options. Add `TEMPLATE_TYPE_KEY` with value U to `cur`, and both versions end with template U, but only the new one still keeps K. With a non-null config, both versions give identical results.

A test should pin down three cases. First, a null default config keeps a pre-set template type and pre-set options on the builder. Second, with a null config an explicit template key on `cur` still wins. Third, with a non-null config the builder's earlier options are still replaced by the config's, so the established behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Merges a use-case config into the given builder in a fixed order. Callbacks and implementation
- * options from the config returned by cur.x() come first. The template type and a capture callback
- * read through cur.f follow, and the Camera2 request options built from cur are added last.
+ * options from the config returned by cur.x() come first; when it returns null, the builder keeps
+ * the template type and implementation options it already held. The template type and a capture
+ * callback read through cur.f follow, and the Camera2 request options built from cur are added last.
  * INSTANCE holds no state, so one shared object serves every call.
  */
 package unnamed;
@@ -28,25 +29,27 @@
         CaptureConfig captureConfig = cur.x();
         Config mergedOptions = OptionsBundle.EMPTY_BUNDLE;
         androidx.camera.core.impl.a_2 bundle = CaptureConfig.h;
-        CaptureConfig emptyConfig = new CaptureConfig.Builder().build();
         int templateType;
-        // With no config, the template type falls back to that of a freshly built empty
-        // CaptureConfig, and mergedOptions stays the empty bundle.
+        // With no config, the template type falls back to the one fallbackBuilder already holds,
+        // and its implementation options are left as they are.
         if (captureConfig != null) {
             fallbackBuilder.addAllCameraCaptureCallbacks((List) captureConfig.mCameraCaptureCallbacks);
             templateType = captureConfig.mTemplateType;
             mergedOptions = captureConfig.mImplementationOptions;
         } else {
-            templateType = emptyConfig.mTemplateType;
+            templateType = fallbackBuilder.mTemplateType;
         }
 
-        // This assignment replaces whatever options fallbackBuilder held with a
-        // MutableOptionsBundle made from mergedOptions, so the Camera2 options added at the end go
-        // on top of this bundle.
-        fallbackBuilder.mImplementationOptions = MutableOptionsBundle.from(mergedOptions);
+        // With a config, this assignment replaces whatever options fallbackBuilder held with a
+        // MutableOptionsBundle made from mergedOptions. Without one, the builder's own options stay.
+        // Either way the Camera2 options added at the end go on top of the resulting bundle.
+        if (captureConfig != null) {
+            fallbackBuilder.mImplementationOptions = MutableOptionsBundle.from(mergedOptions);
+        }
 
         Object templateTypeKey = Camera2Keys.TEMPLATE_TYPE_KEY;
         Integer defaultTemplateType = templateType;
+        // A template type set on cur still wins over both the config's and the builder's.
         fallbackBuilder.mTemplateType = (Integer) cur.f(Camera2Keys.TEMPLATE_TYPE_KEY, defaultTemplateType);
 
         CaptureCallbackHolder defaultCallback = new CaptureCallbackHolder();
